The wait before another SMS code can be requested on the registration page lives only in the page instance. If the system rebuilds the page, for example on rotation, the wait is forgotten and the code button is usable at once. If the device sleeps, the count stands still and the user waits longer than needed.

Make the wait follow real time. A rebuilt page should carry on with the seconds actually left, and coming back after the wait is over should offer the code again. A normal uninterrupted countdown should look as it does now, and a second success during the wait should not lengthen it.

The code button is held back by a countdown whose whole state is one instance field, countdownSeconds, which begins at 60. Each run of countdownRunnable lowers it by one, and the runnable reposts itself a second later until the count reaches 0. At that point the field goes back to 60 and setAuthButtonState(true) frees the button. Nothing in this records when the countdown began or when it should end.

That leads to two faults with one cause. The first is recreation: a new Register instance starts with its own countdownSeconds of 60 and no posted runnable, so the button is whatever the layout gives, which is probably an active one. The user has just been sent a code and can ask for another immediately, with no sign that a wait was in progress.

The second is sleep. A delayed post on a Handler is measured in uptime, which stops while the device is in deep sleep. The count is therefore a count of awake seconds. Someone who locks the phone while waiting for the message can come back a minute later and find nearly the whole wait still ahead.

Saving countdownSeconds in the instance state would be the smallest answer, but it only covers part of the first fault. The time between saving and restoring would be lost, and sleep would still stall the count. Remembering the moment at which the wait ends solves both, because the seconds left can be worked out from it at any time. I keep that moment in countdownEndTime, with 0 meaning that no countdown runs.

For the clock I use SystemClock.elapsedRealtime(). It keeps going during sleep, unlike uptime, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). It does restart at boot, but activity instance state kept in a plain Bundle is not meant to outlive a reboot, so a stored value should not be compared with a clock from another boot.

I also consider holding the end time in a static field, which would carry it to any later opening of the page. That goes further than needed: a user who deliberately leaves and opens registration afresh would meet a blocked button beside what is probably an empty phone field. Instance state matches the case I care about, the same page being rebuilt, and it also covers the process being killed in the background.

The runnable can stay as the thing that ticks. I only have it clear countdownEndTime when it resets the count, so that a later resume does not revive a finished wait. Picking the countdown up happens in onResume, which runs both after a rebuild and after the screen comes back on. onCreate just reads the stored end time, so one path serves both faults.

The rounding has to agree with the present display. The runnable subtracts before it shows anything, so a fresh countdown shows 59 first. I therefore round the remaining time up to whole seconds and let the runnable take its one off. Suppose a code is sent when the clock reads 500000 ms, giving an end time of 560000. At the start 60000 ms remain, which gives 60, and the first run shows 59 as it does today. If the page is rebuilt and resumes at 520400, then 39600 ms remain, which rounds up to 40, and the run shows 39. An undisturbed countdown would show 39 at that moment too. Under the present code the rebuilt page has no countdown at all.

Now take the same start with the device asleep until 590000. The end time is 30000 ms in the past. I set the count to 1 in that case, so the next run brings it to 0 and goes through the existing branch that enables the button and resets the field. Today the count simply continues from about where it stopped, so the user still faces most of a minute. Using 1 rather than enabling the button directly keeps a single place where a countdown ends.

A second success during the wait needs care. The present callback removes the pending run and posts a new one without resetting the count, so the wait is not restarted, although the display drops a second early. I keep the first part: startCountdown sets a new end time only if the stored one has already passed, which includes 0. The early drop goes away, since the count is worked out from the clock. Removing the pending run before posting moves into resumeCountdown, where it matters even more, because every onResume during a wait would otherwise add another chain.

There is a small inexactness I accept. After picking up partway through a second, later ticks keep that offset, so a number can appear a fraction of a second late. In the example above the runs fall at 400 ms past each second and the button is freed at about 559400, still before the end time. Each resume works the count out again from the same end time, so repeated pauses do not let the error build up. Since 60 is now needed in the field, the reset and the end time, I give it one name, COUNTDOWN_SECONDS.

Tests should control the elapsed clock and the main looper. They should pin down that a fresh success shows 59, that recreating the page 20.4 seconds into the wait shows 39 with the button not clickable, and that resuming after the end time enables it. They should also check that a second success at that point leaves the end time alone, that resuming with no countdown leaves the button untouched, and that several resumes in a row still lower the count by only one per second. A request still in flight when the page is rebuilt reports to the old instance, so the new page does not learn of it; that limit remains.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,14 +44,15 @@
         accountController = AccountController.getInstance(this);
         handler = new Handler(getMainLooper());
         // Each run lowers the count by one second. From 60, the first run shows 59 and reposts
-        // itself after one second. When the count reaches 0 it is reset to 60 and the button is
-        // enabled again. A finishing activity stops the chain.
+        // itself after one second. When the count reaches 0 it is reset to 60, the end time is
+        // cleared and the button is enabled again. A finishing activity stops the chain.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_SECONDS;
+                    countdownEndTime = 0L;
                     setAuthButtonState(true);
                 } else {
                     if (isFinishing()) {
@@ -62,6 +64,12 @@
             }
         };
 
+        // A rebuilt page takes over the end time of the countdown that was running before;
+        // onResume then picks the countdown up.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+
         // Defaults to true, so registration opens MainActivity unless the caller asks to return to
         // Login.
         redirectToMain = getIntent().getBooleanExtra("login_redirect_main_extras", true);
@@ -76,6 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The posted ticks stand still while the device sleeps, so the count is worked out again
+        // each time the page comes back.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -122,10 +139,7 @@
                 accountController.requestAuthCode(phoneNumber, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Removing before posting keeps only one countdown chain running, even
-                        // when a second code request succeeds.
-                        handler.removeCallbacks(countdownRunnable);
-                        handler.post(countdownRunnable);
+                        startCountdown();
                     }
 
                     @Override
@@ -153,6 +167,35 @@
             authCodeButton.setBackgroundResource(R.color.again_get_auth_code_bg);
             authCodeButton.setText(resources.getString(R.string.get_verification_again, Integer.valueOf(countdownSeconds)));
         }
+    }
+
+    /**
+     * Starts the wait before the next code request. A second success during the wait keeps the
+     * running countdown and its end time.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime <= now) {
+            countdownEndTime = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Works out the seconds left from the end time and lets the runnable carry on from there. Does
+     * nothing when no countdown runs.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0L) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, because the runnable lowers the count before showing it. When the time is
+        // already over, a count of 1 makes the next run end the countdown.
+        countdownSeconds = remaining <= 0 ? 1 : (int) ((remaining + 999L) / 1000L);
+        // Removing before posting keeps only one countdown chain running.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -295,10 +338,18 @@
     Handler handler;
     Runnable countdownRunnable;
     /**
-     * Seconds left in the code countdown; it starts at 60 and is reset to 60 when the countdown
-     * ends.
-     */
-    int countdownSeconds = 60;
+     * Seconds left in the code countdown; it starts at 60, is worked out from countdownEndTime
+     * when the countdown is picked up, and is reset to 60 when the countdown ends.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime = 0L;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private void showToastRes(int resId) {
         showToast(ImageLoadUtils.getString(resId));
